The host hears back only when a login or a Facebook share succeeds. If the player cancels the SDK login, or the login fails, nothing is posted to the main handler, so the game cannot tell whether to retry, show an error or wait. The link share does the same: a cancelled or failed share is silently dropped. The friend invite already reports 1, 0 or -1.

Make every login and link-share outcome reach the host. Shares should use the invite's ret codes. Login failures and cancels should arrive as a separate message, with the SDK's error text when there is one. The existing success messages must stay exactly as they are.

Today loginSDK hands jdGame.login a callback whose onSuccess forwards the token to sdkLoginCallBack. That method posts a Message with what 10002 and an obj of "loginNativeCallBack#" plus a JSON object of channel, token, apiHost and version. The onError and onCancel branches only print "login88 errorInfo :" with the message, or "login88 onCancel", and return. The comment above the call even says the host hears nothing. A game that shows a waiting screen after calling login through the reflective dispatch therefore has no signal that the player backed out or that the SDK refused.

The share dialog set up in initSDK behaves the same way. onSuccess calls sdkShareCallBack(result), which ignores its argument and always puts "ret":1. onCancel is empty and onError only prints the stack trace. inviteFriend, by contrast, registers a dialog on the same callback manager and maps the three outcomes to sdkInviteCallBack(1), (0) and (-1). The two Facebook paths disagree for no visible reason. The JS side already understands a ret code that may be 1, 0 or -1, because the invite uses one.

For the share, the natural fix is to reuse the invite's convention. sdkShareCallBack takes an int ret instead of the unused Sharer.Result and puts it under "ret". The three dialog callbacks pass 1, 0 and -1, and onError keeps its printStackTrace before reporting. A successful share still produces exactly "fbShareNativeCallBack#{"ret":1}", so a receiver that only checks for success keeps working. A cancelled share now produces "fbShareNativeCallBack#{"ret":0}" and a failed one "fbShareNativeCallBack#{"ret":-1}", where before nothing was sent. sdkShareCallBack is private, so changing its parameter affects no one outside the class.

For login I have two options. I could put failures into loginNativeCallBack itself, for example as a ret field or an empty token. I reject that. The receiver of loginNativeCallBack probably treats the message as "we have a token, go to the server", and a message with no token under that name would send it down the success path with missing data. Making channel and token conditional would also change the shape of a payload the backend login flow rests on. So failures go out under their own name, loginNativeFailCallBack, with the same what 10002 and the same "<name>#<json>" form. Receivers already tell the 10002 messages apart by the prefix before '#'. A host that does not know the new name will most likely ignore it, which is today's behaviour.

The failure payload mirrors the invite and share codes: ret 0 for a cancel and ret -1 for an error. An error also carries "msg" with errorInfo.getMsg(), because that text is the only thing the SDK tells us about why it failed and the game may want to show or log it. A cancel has no message, so I pass null, and the helper skips the key when msg is null. The cancel payload is then exactly {"ret":0}. A null getMsg() on an error gives {"ret":-1} rather than a JSON null.

The new helper sits next to sdkLoginCallBack and is built the same way: a fresh Message with what 10002, a JSONObject filled inside a try that prints on failure, and m_mainHandler.sendMessage. I make it private. The host activity calls Login's methods by name through getMethod(method, String.class) with a single String. An (int, String) method would never match that lookup, and it is not meant to be called from JS anyway. The anonymous ISDK.Callback inside loginSDK already reaches sdkLoginCallBack through Login.getInstance(). I call the failure helper the same way, which is legal for a private member because the anonymous class sits inside Login.

Threading needs no new handling. jdGame may run the callback on any thread, but sendMessage on m_mainHandler delivers on the handler's own thread, exactly as for the success path. The existing System.out.print lines in onError and onCancel stay, so nothing a developer watches on the console changes.

Some edge cases. logoutNative also goes through loginSDK, so after this change a cancelled re-login after logout reports loginNativeFailCallBack with ret 0 as well. That is desirable, because the game is then logged out with no replacement session and should know it. The login("a") path before initSDK still returns early without calling loginSDK, so it produces no failure message. That is unchanged, and no SDK attempt happened to fail. The invite path is untouched.

Several comments become false and need mending. The class header should say that a failed or cancelled login goes out as loginNativeFailCallBack and that share outcomes carry 1, 0 or -1. The comment above the share registration in initSDK should describe the new codes. The comment in loginSDK should no longer claim the host hears nothing. The comment in shareLinkContent about "only on success" must go. Inside sdkShareCallBack, the "ret is the constant 1" remark and the "Gives the obj string …{"ret":1}" example no longer hold as stated. The second becomes an example for a cancelled share.

Two examples. Say the player dismisses the SDK login screen. Today the console shows "login88 onCancel" and the handler receives nothing. With the change, the handler also receives a Message with what 10002 and obj "loginNativeFailCallBack#{"ret":0}". Say the SDK instead reports an error whose getMsg() is "network". Today only "login88 errorInfo :network" is printed. Afterwards the handler gets "loginNativeFailCallBack#{"ret":-1,"msg":"network"}", with the key order following insertion in the usual Android JSONObject. For a share the user closes without posting, today nothing arrives, and afterwards "fbShareNativeCallBack#{"ret":0}" arrives.

A test should pin down five things. A successful login still yields exactly the old loginNativeCallBack payload and no fail message. A cancel yields one fail message with ret 0 and no msg key. An error with a message yields ret -1 and that msg. A null error message omits msg. For shares, success, cancel and error give ret 1, 0 and -1 under the unchanged fbShareNativeCallBack prefix, and each outcome produces exactly one Message so the host never sees a duplicate.

@@ -3,9 +3,10 @@
  * sends results back to the host as Messages. initSDK must run first: it stores the activity and
  * handler, starts the SDK and builds the shared Facebook callback manager and share dialog that
  * later calls rely on. Login, share and invite results are posted to the main handler with what
- * 10002 and an obj string of the form "<callbackName>#<json>". Role and server events arrive as
- * JSON strings and are mapped to JdGame report calls, while lifecycle and activity results are
- * forwarded.
+ * 10002 and an obj string of the form "<callbackName>#<json>"; a failed or cancelled login goes
+ * out as loginNativeFailCallBack and share outcomes carry a ret of 1, 0 or -1. Role and server
+ * events arrive as JSON strings and are mapped to JdGame report calls, while lifecycle and
+ * activity results are forwarded.
  */
 package com.rennonix.sdk_template;
 
@@ -103,21 +104,23 @@
         jdGame.onCreate(activity, savedInstanceState);
         m_callbackManager = CallbackManager.Factory.create();
         m_shareDialog = new ShareDialog(activity);
-        // Only a successful share reaches JS. A cancel is dropped and an error is only printed, so
-        // in those cases the host gets no message.
+        // Every share outcome reaches JS with the same ret codes the invite uses: 1 when shared,
+        // 0 when cancelled and -1 when it fails.
         m_shareDialog.registerCallback(m_callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                sdkShareCallBack(result);
+                sdkShareCallBack(1);
             }
 
             @Override
             public void onCancel() {
+                sdkShareCallBack(0);
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                sdkShareCallBack(-1);
             }
         });
         // Returns true without updating any view.
@@ -156,8 +159,8 @@
 
     public void loginSDK() {
 
-        // Only onSuccess reports back, by handing the token to sdkLoginCallBack through the
-        // singleton. Errors and cancels are printed and the host hears nothing.
+        // onSuccess hands the token to sdkLoginCallBack through the singleton. Errors and cancels
+        // are printed and then reported through sdkLoginFailCallBack with ret -1 or 0.
         jdGame.login(m_mainActivity, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -168,13 +171,14 @@
             @Override
             public void onError(final ErrorInfo errorInfo) {
                 System.out.print("login88 errorInfo :" + errorInfo.getMsg());
-
+                Login.getInstance().sdkLoginFailCallBack(-1, errorInfo.getMsg());
             }
 
             @Override
             public void onCancel() {
 
                 System.out.print("login88 onCancel");
+                Login.getInstance().sdkLoginFailCallBack(0, null);
             }
 
 
@@ -216,6 +220,32 @@
 
         // The Message is delivered on the thread of the handler given to initSDK, whichever thread
         // the SDK callback ran on.
+        m_mainHandler.sendMessage(jsMessage);
+    }
+
+    /**
+     * 登录失败回调
+     *
+     * @param ret 0 取消, -1 失败
+     * @param msg SDK error message, left out of the JSON when null
+     */
+    private void sdkLoginFailCallBack(int ret, String msg) {
+        // Kept apart from loginNativeCallBack so a receiver waiting for a token never gets a
+        // message without one.
+        Message jsMessage = new Message();
+        jsMessage.what = 10002;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // For example, a cancelled login sends "loginNativeFailCallBack#{"ret":0}".
+        jsMessage.obj = "loginNativeFailCallBack#" + jsonObject.toString();
         m_mainHandler.sendMessage(jsMessage);
     }
 
@@ -401,27 +431,26 @@
 
     public void shareLinkContent(String link){
 
-        // Reuses the dialog from initSDK, so its result goes to sdkShareCallBack, and only on
-        // success.
+        // Reuses the dialog from initSDK, so its result goes to sdkShareCallBack as 1, 0 or -1.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
         m_shareDialog.show(content);
     }
 
-    private void sdkShareCallBack(Sharer.Result result){
+    private void sdkShareCallBack(int ret){
         Message jsMessage = new Message();
         jsMessage.what = 10002;
         JSONObject jsonObject = new JSONObject();
         try {
-            // ret is the constant 1, since this is reached only from a successful share.
-            jsonObject.put("ret", 1);
+            // ret is 1 for a successful share, 0 for a cancel and -1 for an error.
+            jsonObject.put("ret", ret);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Gives the obj string "fbShareNativeCallBack#{"ret":1}".
+        // For example, a cancelled share sends "fbShareNativeCallBack#{"ret":0}".
         jsMessage.obj = "fbShareNativeCallBack#" + jsonObject.toString();
         m_mainHandler.sendMessage(jsMessage);
     }
